When a child's parent data is a gs whose w holds something other than a RoundedShape, drawTransition throws a ClassCastException while placing that child. This aborts layout for the whole box. Parent data of any other type already falls back quietly to the box's own shape, and so does a gs with no alignment. An unusable alignment on a gs should be treated the same way: the child is placed with the shape passed in, and nothing is thrown. Children with a real RoundedShape alignment must be placed exactly as they are today.

drawTransition decides where a child goes in two steps. First it reads the child's parent data through measurable.j(). If that data is a gs, it takes data.w and casts it straight to RoundedShape. If the parent data is not a gs, or w is null, it uses the roundedShape argument instead. Then it packs the placeable's size and the box size into longs and lets the chosen shape compute the position.

The fallback has a hole, and the inline comment describes it only partly. It says "Parent data of any other type, or a gs whose w is null" falls back, and that is true. It says nothing of a gs whose w is non-null but not a RoundedShape. The cast (RoundedShape) data.w suggests that w is probably declared with a wider type than RoundedShape. Anything else stored there passes the null check and reaches the cast, which throws. The exception escapes drawTransition in the middle of placement, so one badly configured child brings down the layout of every sibling. The same method treats foreign parent data gently, so the inconsistency is a bug and not a deliberate strictness.

What I want is one rule. The child's own alignment is used only when the parent data is a gs and its w really is a RoundedShape. In every other case the given shape is used. I will move this decision into a small private static helper next to drawTransition. It takes the parent data and the fallback shape and returns the shape to use. It checks instanceof on the parent data and then on w. An instanceof test is false for null, so the null case needs no separate branch and stays covered. drawTransition then becomes a single assignment followed by the existing placement call.

I considered two other fixes. One is to wrap the cast in a try/catch for ClassCastException. That is heavier, and it could hide an unrelated ClassCastException thrown by code the cast does not cover. The other is to throw a clearer error that names the bad value. But the existing code already chooses tolerance for parent data it does not understand, and a layout should not fail for an alignment it can simply ignore. Falling back keeps behaviour uniform across every case the code handles today.

Nothing outside drawTransition changes. Its signature stays the same, and so does the packing of sizes into longs: the placeable's i in the high half, j masked into the low half, and likewise i and i2 for the box. The existing comment about the packing can stay word for word. getTransition, the two cached maps and ContentBox are untouched, so the getTransition calls elsewhere in the program, with Fonts.j, Fonts.ROUNDED or other shapes and false, return exactly what they return now. The class-level comment at the top describes drawTransition as using "the alignment from its parent data when there is one". That needs tightening, because after the change parent data that carries a non-shape alignment no longer counts.

Here are two examples. Suppose the parent data is a gs with w set to Fonts.k and roundedShape is Fonts.j. Today alignment is Fonts.k, and after the change it is still Fonts.k, so placement is identical. Now suppose the parent data is a gs whose w is some object that is not a RoundedShape. Today the cast throws a ClassCastException and nothing is placed. After the change the helper returns Fonts.j, and the child is placed as if it had no alignment of its own.

The remaining cases fall out of the same two instanceof checks. A null parent data is not a gs, so it falls back, as it does now. A gs with a null w falls back, as it does now. A gs carrying a RoundedShape uses that shape, as it does now. Only the case that used to throw changes. I also keep the fallback argument untouched, so a caller passing a particular shape still gets exactly that shape whenever the child gives no usable alignment.

A test should place a child whose parent data is a gs holding a non-shape w and assert that no exception is thrown and that the position matches the fallback shape. It should also pin down the unchanged paths: a gs holding a RoundedShape, a gs with null w, and parent data of an unrelated type. Each should produce the same position it produces today.

@@ -2,7 +2,8 @@
  * Keeps two maps, built once at class load, that cache one ks per known RoundedShape for each
  * direction flag. getTransition reads from them. ContentBox emits a single layout node using
  * defaultSpec as its measure policy and registers itself for restart. drawTransition places a
- * child using the alignment from its parent data when there is one, otherwise the given shape.
+ * child using the alignment from its parent data when that data is a gs carrying a RoundedShape,
+ * otherwise the given shape.
  */
 package unnamed;
 
@@ -84,17 +85,21 @@
     }
 
     public static final void drawTransition(gl2 placementScope, hl2 placeable, yt1 measurable, LayoutDirection layoutDirection, int i, int i2, RoundedShape roundedShape) {
-        RoundedShape alignment;
-        Object parentData = measurable.j();
-        // Parent data of any other type, or a gs whose w is null, falls back to the roundedShape
-        // argument.
-        gs data = parentData instanceof gs ? (gs) parentData : null;
-        if (data == null || (alignment = (RoundedShape) data.w) == null) {
-            alignment = roundedShape;
-        }
+        RoundedShape alignment = resolveChildAlignment(measurable.j(), roundedShape);
         // Each pair of ints is packed into one long, the first in the high half and the second in
         // the low half. The mask keeps a negative second value from filling the high half.
         // Example: i=100 and j=50 give 100<<32 | 50 = 429496729650.
         gl2.j(placementScope, placeable, alignment.a((((long) placeable.i) << 32) | (((long) placeable.j) & 4294967295L), (((long) i) << 32) | (((long) i2) & 4294967295L), layoutDirection));
     }
+
+    private static RoundedShape resolveChildAlignment(Object parentData, RoundedShape fallback) {
+        // Only a gs can carry a per-child alignment. Parent data of any other type, a gs whose w
+        // is null, or a gs whose w holds something that is not a RoundedShape falls back to the
+        // given shape instead of failing the whole placement with a ClassCastException.
+        if (!(parentData instanceof gs)) {
+            return fallback;
+        }
+        Object childAlignment = ((gs) parentData).w;
+        return childAlignment instanceof RoundedShape ? (RoundedShape) childAlignment : fallback;
+    }
 }
